Selecting or clearing contacts in bulk is clumsy with this adapter. To check every row left after a search, or to clear the selection, a screen has to build a row view for each position. It then reads the index stored on that row's checkbox and sets the flag through that index. There is also no way to ask how many contacts are checked, or whether a given contact is, without building the whole checked list. The adapter should let callers check, uncheck, query and count selections by contact, for all shown rows, or for everyone, and redraw afterwards. Existing calls must keep working.

The adapter keeps one checked flag per position of the full contact list in checkedStates. The shown list can be swapped for a filtered subset. According to the class comment, getView tags each checkbox with the contact's full-list position, and getCheckedContacts walks the full list to collect the checked users. The only public ways to touch a single flag are setCheckedState and getCheckedState. Both take that full-list index, and getCheckedState reports false for any index without a stored flag.

The trouble is how a caller gets hold of such an index. I know both activities do it the same way. They take getCount, call getView(index, null, null) for each shown row, pull out the checkbox, cast its tag to an integer, and pass it to setCheckedState or getCheckedState. Nothing public maps a contact to its index, so this is the only path. A "select all results" or "clear selection" action therefore builds a complete row for every contact just to recover one integer. getView probably also starts an image load for each of those throwaway rows. On a list of a few hundred subscribers, all of that runs on the UI thread for what is really a loop over a list of booleans.

Counting has the same gap. A selection screen typically shows "n selected" after every tap. The only way to get n is getCheckedContacts().size(), which allocates a fresh list each time. That is minor, but it is still one more reason callers reach into the row views.

What I want is a small set of selection operations that work on the stored flags and are keyed by contact or by scope. isContactChecked and setContactChecked handle a single UsersInfo. setAllShownChecked handles every row of the shown list. clearCheckedContacts handles everyone. setCheckedContacts restores an exact selection, and getCheckedCount gives the number. These names have to be public because the screens call them.

I considered two other directions. One is to make getPosition public and let callers pass its result to setCheckedState. That keeps index arithmetic in the activities, and it leaks getPosition's unmatched result, which I come back to below. The other is to turn checkedStates into a set of user ids. That would mean reworking UpdateContacts, the flag lookup in getView, and the meaning of the checkbox tag, which both activities cast to Integer and hand back to setCheckedState. It is far broader than the need. So the flags stay exactly where they are, and the new methods sit on top of them.

To resolve a contact to its flag, I reuse getPosition so that matching stays identical to what getView does: case-insensitive on mUserId, first match wins. There is a catch. getPosition counts up through the full list and returns the counter after the loop, so an id that matches nobody comes back as mAllSubscribers.size(). checkedStates is probably longer than the full list, because UpdateContacts appears to pad it by the whole list size on every batch. So that value can be a perfectly valid index into checkedStates. Calling setCheckedState with it would quietly store a flag that belongs to no contact. The new private helper findFlagPosition returns -1 in three cases: the user is null, the position is at or beyond mAllSubscribers.size(), or the position is at or beyond checkedStates.size(). Every new method that takes a contact goes through it: isContactChecked directly, the others via storeContactState, which writes a flag and reports whether it found one.

For a single contact, isContactChecked answers false when the contact cannot be resolved, which matches getCheckedState's answer for positions without a flag. setContactChecked returns whether the contact was found and calls notifyDataSetChanged only in that case, so a miss changes nothing at all.

setAllShownChecked walks mSubscribers, the shown list, and stores the same state for each row it can resolve. It returns how many rows were set. Contacts hidden by the current search keep their flags, which is what a search screen's "select all" should mean. If the shown list holds two entries with the same id, both resolve to the first match's index. The count includes both rows, but only one flag changes, and getView reads that same flag for both rows, so they stay consistent.

clearCheckedContacts sets every entry of checkedStates to false, including any padding slots beyond the full list, and then redraws. setCheckedContacts first clears the same way, then checks each given contact it can resolve. It returns how many of the given entries matched, and a null argument simply clears everything. It takes a List rather than an ArrayList so callers can pass any list, which needs a java.util.List import. Every bulk method ends with notifyDataSetChanged. The list then asks getView for its rows again, and the class comment says getView sets each checkbox from the stored flag. No view is touched directly. I leave the private setChecked helper as it is, even though it follows the inflate-every-row approach.

The owner's OnCheckedChangeListener is kept in mOnCheckedChange. That interface expects a CompoundButton, and the bulk methods work without any checkbox, so they do not call it. A screen that updates a counter inside that listener has to read getCheckedCount after a bulk call. I note this on the field so nobody assumes the listener fires.

getCheckedCount walks the indexes below the smaller of mAllSubscribers.size() and checkedStates.size(). Within the full list these are the positions getCheckedContacts collects from, so the count equals that list's size. A stray true in a padding slot, left by an earlier setCheckedState with an out-of-list index, is not counted.

Here is an example with one batch of contacts A, B and C, ids "a", "b" and "c", so checkedStates holds at least three false flags. A search shows only [B]. Today, selecting the results means getCount gives 1 and getView(0, null, null) builds B's whole row. The tag reads 1, and setCheckedState(1, true) stores the flag. With the new methods, setAllShownChecked(true) resolves B to 1, stores true there and returns 1. getCheckedCount then gives 1 and getCheckedContacts gives [B], without any row being built. After setShortlistedContacts restores the full list, clearCheckedContacts leaves getCheckedCount at 0. Now take a contact X with id "x" that never arrived in a batch. getPosition gives 3. If checkedStates has more than three slots, setCheckedState(3, true) stores a flag there today. setContactChecked(X, true) instead returns false, stores nothing and does not redraw.

A full-list contact with a null mUserId would make getPosition throw. The new methods therefore rely on the same assumption getView already makes, and I am not changing that. No existing signature, tag value or default changes, so both activities compile and behave as before. A test should pin down the example above, including the unmatched contact's false return, as well as duplicate ids in the shown list and a null argument to setCheckedContacts. It should also check that getCheckedCount always equals getCheckedContacts().size() after a mix of per-index and per-contact toggles, and that setCheckedState and getCheckedState still answer exactly as they do now.

@@ -5,7 +5,9 @@
  * by position in the full list, which getPosition finds by matching user id. A checkbox therefore
  * keeps its state when the shown list changes. getView sets each checkbox from that flag and tags
  * it with the full-list position, and getCheckedContacts walks the full list to collect the
- * checked users.
+ * checked users. Selections can also be read and changed without building any row: per
+ * contact, for every shown row at once, or for the whole list. Those calls work on the stored
+ * flags and redraw the list, but they do not call the checkbox listener.
  */
 package in.cyvaza.adapters;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriberListAdapter extends BaseAdapter {
@@ -48,9 +51,14 @@
 	private final ArrayList<UsersInfo> mAllSubscribers;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Handed in by the owner. The bulk selection methods do not call it, since they change stored
+	 * flags without any checkbox to pass along; read getCheckedCount after them instead.
+	 */
 	private final OnCheckedChangeListener mOnCheckedChange;
 	/**
-	 * One checked flag per full-list position.
+	 * One checked flag per full-list position. The selection methods that take a contact only
+	 * write flags at positions that hold a contact.
 	 */
 	ArrayList<Boolean> checkedStates;
 
@@ -117,6 +125,38 @@
 		return collection;
 	}
 
+	/**
+	 * Counts the checked contacts over the same full-list positions getCheckedContacts collects
+	 * from, so the result equals the size of that list without building it.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(mAllSubscribers.size(), checkedStates.size());
+		for (int iRowIndex = 0; iRowIndex < limit; iRowIndex++) {
+			if (checkedStates.get(iRowIndex).booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks exactly the given contacts, matched by user id, and unchecks every other one, shown
+	 * or not. Entries that match no contact are skipped; a null list just clears the selection.
+	 * Returns how many of the given entries matched a contact.
+	 */
+	public int setCheckedContacts(List<UsersInfo> contacts) {
+		clearStoredStates();
+		int matched = 0;
+		if (contacts != null) {
+			for (UsersInfo user : contacts) {
+				if (storeContactState(user, true))
+					matched++;
+			}
+		}
+		notifyDataSetChanged();
+		return matched;
+	}
+
 	public long getItemId(int arg0) {
 		return 0;
 	}
@@ -139,6 +179,26 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Reports whether the contact with this user id is checked, whether or not a search hides it.
+	 * Contacts that are not in the full list report unchecked.
+	 */
+	public boolean isContactChecked(UsersInfo user) {
+		int position = findFlagPosition(user);
+		return position >= 0 && checkedStates.get(position).booleanValue();
+	}
+
+	/**
+	 * Sets the flag of the contact with this user id and redraws the list. Returns false, and
+	 * changes nothing, when the contact is not in the full list.
+	 */
+	public boolean setContactChecked(UsersInfo user, boolean checkedState) {
+		boolean found = storeContactState(user, checkedState);
+		if (found)
+			notifyDataSetChanged();
+		return found;
 	}
 
 	private void setChecked() {
@@ -242,4 +302,56 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Gives every row of the shown list the same state, reading no views, and redraws the list.
+	 * Contacts hidden by a search keep their flags. Returns how many shown rows were set.
+	 */
+	public int setAllShownChecked(boolean checkedState) {
+		int changed = 0;
+		for (UsersInfo user : mSubscribers) {
+			if (storeContactState(user, checkedState))
+				changed++;
+		}
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Unchecks every contact, shown or hidden by a search, and redraws the list.
+	 */
+	public void clearCheckedContacts() {
+		clearStoredStates();
+		notifyDataSetChanged();
+	}
+
+	private void clearStoredStates() {
+		for (int iRowIndex = 0; iRowIndex < checkedStates.size(); iRowIndex++) {
+			checkedStates.set(iRowIndex, Boolean.valueOf(false));
+		}
+	}
+
+	/**
+	 * Stores the state for the contact's flag and reports whether the contact was found.
+	 */
+	private boolean storeContactState(UsersInfo user, boolean checkedState) {
+		int position = findFlagPosition(user);
+		if (position < 0)
+			return false;
+		checkedStates.set(position, Boolean.valueOf(checkedState));
+		return true;
+	}
+
+	/**
+	 * Full-list index of the contact's flag, or -1 when the id matches no contact or no flag is
+	 * stored for that index. Unlike getPosition, an unmatched id never yields the list size.
+	 */
+	private int findFlagPosition(UsersInfo user) {
+		if (user == null)
+			return -1;
+		int position = getPosition(user.mUserId);
+		if (position >= mAllSubscribers.size() || position >= checkedStates.size())
+			return -1;
+		return position;
+	}
 }
